String.toLocale() discards the script in strings such as "sr_RS_#Latn", so a user who chose Serbian in Latin letters gets a plain Serbian locale. The returned locale should keep a valid script; strings with an unusable script part should still give language and country.

toLocale() splits the string on underscores and chooses a constructor by the number of parts. A three-part string whose last part starts with "#" shares a branch with the two-part form, so only parts[0] and parts[1] are used and the script is lost. That matters wherever the script decides which text a reader gets: Serbian is written in both Cyrillic and Latin, and without a script, resource lookup probably settles on the default one.

The Locale constructors used here take language, country and variant, and none of them accepts a script. Passing "#Latn" as the variant through the existing three-argument branch would only produce a locale with an odd variant, not one whose script is Latn. Locale.Builder has setScript, so the "#" form gets its own branch that uses the builder, while the two-part form keeps the plain constructor.

The builder is stricter than the constructors and throws IllformedLocaleException for malformed input, which toLocale() does not do for these strings today. Text after "#" is not always a script: in "en_US_#u-ca-gregory" it is a calendar extension, which setScript rejects. Catching the exception and returning Locale(parts[0], parts[1]) keeps the present result for such strings. An empty country, as in "sr__#Latn", is fine because setRegion accepts an empty string, and the script is kept there too. IllformedLocaleException needs an import.

Today "sr_RS_#Latn" gives Locale("sr", "RS"), whose getScript() is empty; afterwards the language and country are the same and getScript() returns "Latn". This locale no longer equals Locale("sr", "RS"), so any caller that compares whole locales still has to be checked. Tests should pin down the script for "sr_RS_#Latn" and "sr__#Latn", the fallback for "en_US_#u-ca-gregory", and unchanged results for "en_US" and "de_DE_POSIX", the latter still keeping POSIX as its variant.

@@ -24,6 +24,7 @@
 import com.ixsafen.android.sdk.orchestration.internal.utils.LifecycleDisposable
 import androidx.navigation.NavController
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -38,10 +39,20 @@
     return when {
         parts.size == 1 -> Locale(parts[0])
         // Examples: "en" gives Locale("en"), "en_US" gives Locale("en", "US"), and "sr_RS_#Latn"
-        // has a third part starting with "#", so the script tag is dropped and the result is
-        // Locale("sr", "RS"). "de_DE_POSIX" falls through to the next branch.
-        parts.size == 2 || (parts.size == 3 && parts[2].startsWith("#")) ->
-            Locale(parts[0], parts[1])
+        // has a third part starting with "#", so the result is sr/RS with the script Latn. If the
+        // text after "#" is not a valid script, only language and country are used.
+        // "de_DE_POSIX" falls through to the branch for three or more parts.
+        parts.size == 2 -> Locale(parts[0], parts[1])
+        parts.size == 3 && parts[2].startsWith("#") ->
+            try {
+                Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setRegion(parts[1])
+                    .setScript(parts[2].substring(1))
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                Locale(parts[0], parts[1])
+            }
         parts.size >= 3 -> Locale(parts[0], parts[1], parts[2])
         else -> null
     }
